Native routing for game and welfare links looks at the whole link text, so a page address carried in the query string or after "#" can decide which page opens. A game list link whose return address points at the game center opens the game center. In the other direction, a game center or game detail link with no query string is not recognised at all. Only the path of the link should choose the native page, and a game center or detail path should count with or without a query. Links whose own path is recognised today must keep their page.

The routing decision in match works on dr, which is just another name for old, the full text of the link. The comment above the method says that the first pattern contained in old wins, and that is the root of the trouble. A link is more than a path: it can have a query string and a part after "#", and both may legally hold slashes and even another question mark. A page address sitting there is indistinguishable from the page the link really points at.

Take "/zycl/game/list?back=/zycl/game/index?from=a". The path is the game list, but the game center test comes first after the enableRouter check, and dr.contains("/zycl/game/index?") is true because of the back value. The result is TYPE_GAME_CENTER, and with a non-null extras the newActivity flag is set as well. The user taps a list link and lands on the center. A link to some unrelated web page that carries the same back value is pulled into native routing in the same way.

The second fault comes from the two patterns that end in a question mark. In "/zycl/game/index" there is nothing for that last character to match, so the center test fails, and the same goes for "/zycl/game/detail". The existing comment on the constants admits this. The list pattern beside them has no question mark, so the difference is in how the patterns are spelled rather than in any check that a useful parameter is present. A bare "/zycl/game/detail?" passes today with nothing after it.

What the question mark does achieve is an end anchor: it stops "/zycl/game/indexes" from counting as the center. I want to keep that property. So I drop the character from both constants and test those two with endsWith on the path alone. Any link that has one of these paths directly before its first question mark, and no "#" ahead of that mark, still matches, because cutting at that question mark leaves a path ending in exactly the pattern.

For the path I cut old at the first "?" or "#", whichever comes earlier, in a small private helper. Asking uri for its path is the obvious alternative, since the method already receives it. I prefer the text because it is what the patterns are compared with now. A parsed path is also percent-decoded, and could therefore match links whose escaped text does not match today. It would also bring a null result for links that have no hierarchical path. Cutting the text only ever removes characters, so no new spelling slips in that way.

I could also keep the question mark in the cut text and leave the patterns alone. That would cure the return address problem but not the missing match for a plain path. The two faults share a cause, namely that the code never separates the path from what follows it, so I treat them together.

With the new lines, the list link above is reduced to "/zycl/game/list". It does not end in the center or the detail pattern, so neither of those branches takes it, and the containment test for the list pattern gives TYPE_GAME_LIST. The center branch no longer puts newActivity into extras for that link. A plain "/zycl/game/index" now ends in the center pattern and gives TYPE_GAME_CENTER with the flag, just as "/zycl/game/index?from=a" does both before and after.

I leave the other patterns as containment tests, now applied to the path. Tightening them to whole segments would be tidy, but it could reject a path that continues after the pattern, and such links work now. A trailing slash after the center or detail path is not accepted today and stays unaccepted. The empty check has to look at old before the helper runs, because the helper reads the length of its argument and a null link must still come back as no match.

One behaviour deserves a check outside this class. A link that places its page address only after "#" can match today and will not match afterwards. That follows from letting the path decide, but if some web page builds its links that way, they will probably open as ordinary web pages instead. The enableRouter parameter is still read from uri, so switching routing off works as it does now.

A test should pin the list link with a center return address, an unrelated path with the same query, and the center and detail paths with and without a query. It should add a "#" before and after a question mark, "/zycl/game/indexes" as a miss, and a null and an empty link. The extras flag should be asserted too, since a wrong match also leaves its mark there. The comments that describe matching against the whole link need to say path instead.

@@ -1,9 +1,9 @@
 /*
  * Routes game and welfare web links to native fragments, but only when the host version code is at
- * least 770. match checks the link for fixed path fragments in a fixed order and returns one of
- * the TYPE codes, or 0 for none. For three of these codes it asks the caller, through extras, to
- * open a new activity. getEntryName maps the code to a fragment name, and getExtra supplies no
- * payload.
+ * least 770. match checks the path of the link, without its query string or the part after "#",
+ * for fixed patterns in a fixed order and returns one of the TYPE codes, or 0 for none. For three
+ * of these codes it asks the caller, through extras, to open a new activity. getEntryName maps the
+ * code to a fragment name, and getExtra supplies no payload.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -29,11 +29,12 @@
     private static final String PLUGIN_ID = "pluginwebdiff_game";
 
     /**
-     * The center and detail patterns include "?", so a path with no query string, such as
-     * "/zycl/game/index", does not match them.
+     * All patterns are compared with the path of the link only. The path has to end with the
+     * center or detail pattern, so "/zycl/game/index" matches with or without a query string
+     * and "/zycl/game/indexes" does not. The other patterns may stand anywhere in the path.
      */
-    private static final String FEATURE_GAME_CENTER = "/zycl/game/index?";
-    private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail?";
+    private static final String FEATURE_GAME_CENTER = "/zycl/game/index";
+    private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail";
     private static final String FEATURE_GAME_LIST = "/zycl/game/list";
     private static final String FEATURE_WELFARE_CENTER = "/zycl/apk/android/index";
 
@@ -47,8 +48,9 @@
     private static final String ENTER_WELFARE_CENTER_OPPO = "ZYBabyFragmentOppo";//OPPO专用
 
     /**
-     * The first pattern contained in old wins. The newActivity flag is skipped when extras is
-     * null, and uri must be non-null once old is non-empty.
+     * The first pattern that fits the path of old wins; links carried in the query string or
+     * after "#" are ignored. The newActivity flag is skipped when extras is null, and uri must
+     * be non-null once old is non-empty.
      */
     @Override
     public int match(String old, Uri uri, Bundle extras) {
@@ -60,22 +62,23 @@
             return result;
         }
 
-        String dr = old;
-
-        if (TextUtils.isEmpty(dr)) {
+        if (TextUtils.isEmpty(old)) {
             return result;
         }
+
+        // A return address in the query string must not decide which page is opened.
+        String dr = getPathPart(old);
 
         String enableRouter = uri.getQueryParameter("enableRouter");
         // enableRouter=0 turns off routing for every path.
         if ("0".equals(enableRouter)) {
             return result;
-        } else if (dr.contains(FEATURE_GAME_CENTER)) {
+        } else if (dr.endsWith(FEATURE_GAME_CENTER)) {
             result = TYPE_GAME_CENTER;
             if (null != extras) {
                 extras.putBoolean("newActivity", true);
             }
-        } else if (dr.contains(FEATURE_GAME_DETAIL)) {
+        } else if (dr.endsWith(FEATURE_GAME_DETAIL)) {
             result = TYPE_GAME_DETAIL;
             if (null != extras) {
                 extras.putBoolean("newActivity", true);
@@ -140,4 +143,24 @@
         return null;
     }
 
+    /**
+     * Returns the text of old before the first "?" or "#", whichever comes earlier, or all of
+     * old when it has neither. Nothing is decoded. old must not be null.
+     */
+    private static String getPathPart(String old) {
+        int end = old.length();
+
+        int queryStart = old.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int hashStart = old.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+
+        return old.substring(0, end);
+    }
+
 }
